The org.json conversions for collections, arrays and maps silently lose application objects. A bean or an application enum inside a list or array comes out as null, and as a map value its key disappears, so a payload that mixes plain values with beans looks valid but is incomplete. Callers should be able to ask any of the three conversions to convert such objects with the same Gson settings that beanToJson uses, at every nesting depth. Existing calls must keep their signatures and results, and java.* types such as BigDecimal keep their string form either way.

The three org.json conversions, collection2Json, map2Json and object2Json, all pass each value through the private wrap method. That method knows values already in org.json form, collections, arrays, maps, boxed primitives and strings, and it calls toString on anything else whose package name starts with "java.". Everything left over falls out of the try block and reaches the final return null. A bean from the application's own packages is exactly such a leftover, and so is an application enum constant.

What makes this awkward is that nothing tells the caller. In a collection or an array the null is put into the JSONArray, so the length is right and one slot is empty. In a map the effect is worse: org.json treats put with a null value as removal of the key, so the entry is simply absent. No JSONException arises, so the printStackTrace in map2Json does not fire either.

Take a list holding the string "a" and a bean whose only field is name with the value "pen". Today collection2Json gives ["a",null]. With conversion requested it gives ["a",{"name":"pen"}], assuming the registered string adapter writes an ordinary non-empty string as it stands, which it probably does. The string element takes the same path in both cases.

Take a map with count set to the Integer 2 and item set to the same bean. Today map2Json returns {"count":2}, with no sign that item was ever there. With conversion requested the result holds both keys, and item is a nested JSONObject whose name is "pen". A caller that builds a request from such a map gets what was put into it.

I do not want to change the default. Turning a null into an object for every existing call would alter payloads that some receiver may already accept, and a missing key that suddenly appears is a visible difference. The callers I know of use beanToJson, toJson, jsonToBean, fromJson and json2ObList, but whether anything else depends on the nulls from the org.json methods still has to be checked. So the present signatures stay and delegate with false, and a second form of each method takes a boolean convertBeans.

A boolean is enough because there are only two behaviours: leave unknown objects as null, or convert them. A mode stored on GsonUtils would be the wrong shape, since the instance is shared and one caller's setting would leak into another's conversion. Passing the choice as an argument keeps it local to the call and safe when several threads convert at once.

The argument has to travel the whole way down. wrap sends nested collections, arrays and maps back to the public methods, and if those inner calls used the short forms, a bean directly in the outer list would be converted while a bean in a list inside a map would still be lost. So wrap takes the boolean too and hands it to all three recursive calls. That is the easiest mistake to make here and the one a test should catch first.

For the conversion itself I serialize the object with beanToJson and read the text back with JSONTokener. Going through beanToJson means the registered adapters for numbers, strings and BigDecimal apply, so a bean in a JSONArray should look the same as the bean sent on its own. A plain Gson, as toJson uses, would skip them. Walking a Gson tree and rebuilding it node by node is the alternative, but it needs a second recursive converter for little gain; the cost of the text route is that a decimal number is limited to what the tokener can represent.

JSONTokener.nextValue also suits objects that do not serialize to a JSON object. An enum constant normally serializes to a quoted name, and the tokener returns that as a String, which org.json accepts directly. A type that serializes to an array comes back as a JSONArray. The helper therefore returns Object and does not cast to JSONObject.

One result needs care. If Gson writes the text null, which it does for anonymous classes, the tokener returns the JSONObject.NULL marker and not a Java null. Passing the marker on would store an explicit null under a map key, whereas every other unconvertible value makes the key disappear. I map the marker back to null so that wrap keeps one meaning for "nothing could be converted".

The package check needs a small reshaping. At present o.getClass().getPackage() is dereferenced at once, so a class whose package comes back as null throws, lands in the catch and yields null. With conversion requested, such a class would never reach the new step. Holding the package in a local variable and testing it for null lets it fall through: without conversion it still ends at return null, and with conversion it is treated like any other bean. The toString branch for java.* classes runs first in both modes, so a BigDecimal placed directly in a list remains a string. Inside a bean it follows the Gson adapter, which is a difference worth knowing about.

Failures stay as quiet as they are now. If Gson refuses an object, for instance because an adapter throws, the existing catch turns it into null, and the surrounding conversion carries on with the other elements. I considered letting the exception out when the caller has asked for conversion, but collection2Json and map2Json declare no checked exception, and one bad element would then abort the rest. A bean that refers back to itself is a different case: it ends in a StackOverflowError, which is not an Exception and is not caught there.

Map keys keep their present rule. map2Json still casts each key to String and rejects a null key, with or without conversion, so a map keyed by an enum throws at the top level and becomes null when nested in another structure. The request is about values that vanish, and inventing a text form for keys is a separate decision. A map that sits inside a bean is written by Gson and does not pass through this cast.

Tests should fix both sides. For the short forms: a bean in a list gives null, a bean as a map value leaves no key, and an array of beans gives nulls. For the converting forms: a bean becomes a JSONObject with its fields, an enum constant becomes its string, a bean in a list inside a map inside an array is still converted, a BigDecimal element is still its toString text, and an anonymous object still gives null. A null collection should yield an empty array in both forms, and object2Json should still throw JSONException for something that is not an array.

@@ -4,7 +4,9 @@
  * built by hand. The single instance is created lazily through the nested Holder class and is
  * reached through getInstance. The org.json conversions recurse through wrap, which sends
  * collections, arrays and maps back to collection2Json, object2Json and map2Json, so nested
- * structures are converted depth first. The map conversions serialize with the shared Gson and
+ * structures are converted depth first. By default these conversions turn beans and enums into
+ * null; the overloads with a convertBeans argument can have them converted with the shared Gson
+ * instead, at any nesting depth. The map conversions serialize with the shared Gson and
  * then parse that text again with a separately built Gson.
  */
 package net.selderix.mcxd.util.gson;
@@ -42,8 +44,8 @@
 
 	/**
 	 * Built once in the constructor. The beanToJson*, jsonToBean and json2ObList methods go
-	 * through it, while fromJson and toJson create a plain Gson on each call and so skip these
-	 * adapters.
+	 * through it, and so do the org.json conversions when they are asked to convert beans, while
+	 * fromJson and toJson create a plain Gson on each call and so skip these adapters.
 	 */
 	private Gson gson;
 	private GsonUtils() {
@@ -122,6 +124,18 @@
 
 	/*** Collection to JsonArray conversion. */
 	public JSONArray collection2Json(Collection<?> collection) {
+		// Beans and enums among the elements become null here.
+		return collection2Json(collection, false);
+	}
+
+	/***
+	 * Collection to JsonArray conversion，可选择是否转换其中的javaBean
+	 *
+	 * @param collection
+	 * @param convertBeans true时javaBean和枚举用共享的gson转换，false时它们变为null
+	 * @return JSONArray
+	 */
+	public JSONArray collection2Json(Collection<?> collection, boolean convertBeans) {
 		JSONArray json = new JSONArray();
 		// A null collection yields an empty array, not null.
 		if (null == collection) {
@@ -129,8 +143,8 @@
 		} else {
 			for (Object obj : collection) {
 				// Each element goes through wrap, which recurses for nested collections, arrays
-				// and maps.
-				json.put(wrap(obj));
+				// and maps and hands convertBeans on to them.
+				json.put(wrap(obj, convertBeans));
 			}
 		}
 		return json;
@@ -188,6 +202,18 @@
 	 * @return
 	 */
 	public JSONObject  map2Json(Map<?, ?> map) {
+		// Entries whose value is a bean or an enum are left out here.
+		return map2Json(map, false);
+	}
+
+	/***
+	 * map 转 JSONObject，可选择是否转换其中的javaBean
+	 *
+	 * @param map
+	 * @param convertBeans true时值中的javaBean和枚举用共享的gson转换，false时这些键不会出现在结果中
+	 * @return JSONObject
+	 */
+	public JSONObject map2Json(Map<?, ?> map, boolean convertBeans) {
 		JSONObject json = new JSONObject();
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			// Keys must be Strings: a non-String key throws ClassCastException here, and a null
@@ -197,9 +223,10 @@
 				throw new NullPointerException("key == null");
 			}
 			// A JSONException from put is only printed, so that entry is left out and the loop
-			// goes on.
+			// goes on. An entry is also left out when wrap returns null, because org.json takes
+			// a null value as a request to remove the key.
 			try {
-				json.put(key, wrap(entry.getValue()));
+				json.put(key, wrap(entry.getValue(), convertBeans));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -229,7 +256,20 @@
 	 * @return JSONArray
 	 */
 	public JSONArray object2Json(Object array) throws JSONException {
-		// Only Java arrays, primitive or object, are accepted; anything else throws JSONException.
+		// Beans and enums among the elements become null here.
+		return object2Json(array, false);
+	}
+
+	/***
+	 * object 转 Json array，可选择是否转换其中的javaBean
+	 *
+	 * @param array
+	 * @param convertBeans true时javaBean和枚举用共享的gson转换，false时它们变为null
+	 * @return JSONArray
+	 */
+	public JSONArray object2Json(Object array, boolean convertBeans) throws JSONException {
+		// Only Java arrays, primitive or object, are accepted; anything else throws JSONException,
+		// also when convertBeans is true, since that concerns the elements only.
 		// Array.get boxes primitive elements, so int[]{1, 2} hands Integer 1 and Integer 2 to
 		// wrap.
 		Class<?> clschar = array.getClass();
@@ -239,7 +279,7 @@
 		final int length = Array.getLength(array);
 		JSONArray newArray = new JSONArray();
 		for (int i = 0; i < length; ++i) {
-			newArray.put(wrap(Array.get(array, i)));
+			newArray.put(wrap(Array.get(array, i), convertBeans));
 		}
 		return newArray;
 	}
@@ -278,7 +318,8 @@
 	//endregion
 
 	// 将对象包装为org.json可接受的值，无法转换时返回null
-	private Object wrap(Object o) {
+	// convertBeans为true时，javaBean和枚举交给bean2Json转换，否则返回null
+	private Object wrap(Object o, boolean convertBeans) {
 		if (o == null) {
 			return null;
 		}
@@ -287,13 +328,14 @@
 			return o;
 		}
 		try {
+			// convertBeans goes along on every recursive call, so it holds at any depth.
 			if (o instanceof Collection) {
-				return collection2Json((Collection) o);
+				return collection2Json((Collection) o, convertBeans);
 			} else if (o.getClass().isArray()) {
-				return object2Json(o);
+				return object2Json(o, convertBeans);
 			}
 			if (o instanceof Map) {
-				return map2Json((Map) o);
+				return map2Json((Map) o, convertBeans);
 			}
 			// Boxed primitives and strings are returned as they are.
 			if (o instanceof Boolean ||
@@ -307,15 +349,35 @@
 					o instanceof String) {
 				return o;
 			}
-			// Other types from java.* packages, such as BigDecimal, fall back to toString. Any
-			// other class, or any exception above, ends in null; a class whose getPackage returns
-			// null throws here and also lands in the catch.
-			if (o.getClass().getPackage().getName().startsWith("java.")) {
+			// Other types from java.* packages, such as BigDecimal, fall back to toString whether
+			// or not beans are converted. getPackage may return null; such a class is treated as
+			// one from outside java.*.
+			Package pkg = o.getClass().getPackage();
+			if (pkg != null && pkg.getName().startsWith("java.")) {
 				return o.toString();
 			}
+			// What is left is a bean, an enum constant or another class from outside java.*.
+			if (convertBeans) {
+				return bean2Json(o);
+			}
 		} catch (Exception ignored) {
+			// Any exception above, including one from bean2Json, ends in null.
 		}
 		return null;
+	}
+
+	/**
+	 * 用共享的gson将javaBean转化为org.json可接受的值
+	 *
+	 * @param bean
+	 * @return 通常是JSONObject，枚举等可能得到String或其他基本值，gson输出null时返回null
+	 */
+	private Object bean2Json(Object bean) throws JSONException {
+		// Goes through beanToJson, so the registered adapters apply, and then parses the text
+		// with org.json. nextValue returns the NULL marker for the text null, which becomes a
+		// plain null here, the same as for any other value wrap cannot convert.
+		Object value = new JSONTokener(beanToJson(bean)).nextValue();
+		return JSONObject.NULL.equals(value) ? null : value;
 	}
 
 	/**
